Opening a clip makes the embedded player do more work than it needs to. It cues the clip and then starts it with a second call. It loads the clip again from the start whenever the screen is recreated. It is even spun up when the URL carries no video id. Playback should start with minimal player work, and clips without an id should go straight to the web view.

Today onCreate reads the "v" query parameter into videoId and, whenever the intent has extras, calls initPlayer, which binds the embedded player. Once it is ready, the success callback calls player.cueVideo(videoId) and then player.play(). That is two player round trips where one would do: cueVideo prepares the clip without starting it, and play() immediately asks for playback anyway. The callback also ignores wasRestored. When the activity is recreated, for example on rotation, the player has already restored the clip and its position, but the callback cues it again from the beginning. That throws away the restored state and redoes the load.

The success callback should call player.loadVideo(videoId) only when wasRestored is false. loadVideo loads and starts the clip in a single call. Skipping it on restore keeps the player's restored position and avoids a second load. I prefer this to keeping cueVideo and calling play() later, because nothing here needs the clip paused first.

The second waste is the case where videoId is null. That happens for any clip URL with no "v" parameter, such as one with no query string at all. The player still gets initialized, which is the expensive step, and is then handed a null id it cannot play. Such a clip can only be shown by the web view fallback. So onCreate should check for a null id and go there directly. To avoid writing the fallback twice, I move the finish-and-start-Activity_WebView block out of onInitializationFailure into a private openInWebView. The failure callback keeps its toast and then calls it. The extra name "url_youtube" and the full clipUrl value stay exactly as they are. The header comment saying the player "cues and plays" the id needs updating too.

For example, a URL ending in "watch?v=abc" gives videoId "abc". Today that means cueVideo("abc") followed by play(); afterwards it is one loadVideo("abc"). After a rotation, wasRestored is true and nothing is reloaded. A URL with no query string gives null. Today the player is initialized and cued with null; afterwards the screen finishes and the web view opens with that URL, without touching the player. A test should start the activity with such a clip extra and check that the next started activity is Activity_WebView carrying "url_youtube".

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube clip whose URL, title and description arrive as intent extras. onCreate fills
  * the two text views, takes the video id from the URL's "v" query parameter and starts the
- * embedded player, which cues and plays that id. If the player cannot initialize, the activity
+ * embedded player, which loads and plays that id; a URL without an id goes straight to
+ * Activity_WebView without starting the player. If the player cannot initialize, the activity
  * shows a toast, finishes and hands the full URL to Activity_WebView instead. attachBaseContext
  * applies language, right-to-left flag and font wrapping before any view is inflated, and leaving
  * with back sets WorkoutUtils.returnedFromVideo.
@@ -60,22 +61,16 @@
                     // Without a usable YouTube app the clip is opened in the web view instead
                     Toast.makeText(Activity_youtube_google.this.getApplicationContext(), result.toString() + "Not Find Youtue App [ Install Youtube Application] ",
                             Toast.LENGTH_LONG).show();
-                    Activity_youtube_google.this.finish();
-                    // The web view screen receives the original URL under "url_youtube", not the
-                    // extracted id.
-                    Intent intent = new Intent(Activity_youtube_google.this, Activity_WebView.class);
-                    intent.putExtra("url_youtube", "" + clipUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Activity_youtube_google.this.startActivity(intent);
+                    openInWebView();
                 }
 
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    // cueVideo loads the clip without starting it, and play() then starts
-                    // playback.
-                    player.cueVideo(videoId);
-                    player.play();
+                    // A restored player already holds the clip and its position, so it is not
+                    // loaded again; otherwise loadVideo loads and starts the clip in one call.
+                    if (!wasRestored) {
+                        player.loadVideo(videoId);
+                    }
 
                 }
             });
@@ -147,7 +142,26 @@
             videoId = uri.getQueryParameter("v");
             titleView.setText(title);
             infoView.setText(desc);
-            initPlayer();
+            // Without an id the embedded player has nothing to play, so it is not started and
+            // the clip goes straight to the web view.
+            if (videoId == null) {
+                openInWebView();
+            } else {
+                initPlayer();
+            }
         }
     }
+
+    /**
+     * Closes this screen and opens the full clip URL in Activity_WebView. The web view screen
+     * receives the original URL under "url_youtube", not the extracted id.
+     */
+    private void openInWebView() {
+        finish();
+        Intent intent = new Intent(this, Activity_WebView.class);
+        intent.putExtra("url_youtube", "" + clipUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
